Scrolling the hotel surroundings category list does more work per row than it needs to. Every time a row is rebound, it clears the logo, arrow and title and then sets them again. The arrow icon never changes, yet it is reloaded from resources on every bind. A fresh click listener is also allocated for every row that scrolls into view.

Binding a row should touch only what actually differs between positions, and it should allocate nothing in steady scrolling. Taps, titles, logos and the arrow must look and behave exactly as they do now.

getView runs once for every row that comes on screen, and again whenever the list relays out, so it is the hot path of this screen. When a row is recycled, it first calls setImageDrawable(null) on both the logo and the arrow and setText("") on the title. It then sets the title again, calls setImageResource(R.drawable.sangle_logo) on the arrow, starts displayImage for the logo and finally calls view.setOnClickListener(new CircumClickListener(this, category)). It also calls items.get(position) three separate times.

Most of that is wasted. Take the arrow first. It is the same drawable on every row. Clearing it with setImageDrawable(null) resets the ImageView's remembered resource, so the setImageResource call that follows cannot short-circuit. It has to resolve and decode the drawable again each time. Setting the arrow once, right after the row is inflated, removes that work completely. A recycled row already carries the correct arrow, and nothing else in the adapter ever changes it.

The title is set twice: first to the empty string, then to getCATEGORY_NAME(). Each setText can trigger a text layout and a requestLayout. The empty string is never visible, because both calls happen in the same frame. A single setText with the bean's name gives the same visible result. It is also the same when the name is null, since TextView treats a null text as empty, so setText("") followed by setText(null) ends in the same state as setText(null) alone.

The logo is cleared with setImageDrawable(null) right before displayImage. The options built in the constructor include showImageOnLoading, showImageOnFail and showImageForEmptyUri. So displayImage always puts something into the view synchronously: the cached rounded bitmap on a memory hit, the default list icon while loading, or the default icon for an empty URI. The preceding null only forces an extra drawable swap, and possibly a relayout when the intrinsic size changes, before it is overwritten. It can go, and the comment that explains the clearing has to be rewritten to say why nothing is cleared now.

The listener allocation is the last per-bind cost. CircumClickListener is built only from the adapter and a category id. Two rows showing the same category therefore need behaviourally identical listeners, and probably nothing in the listener depends on which row it sits on. I keep one listener per category id in a HashMap on the adapter and look it up on bind. Once every category has been shown, scrolling allocates no listeners. One alternative the code suggests is to store the listener in the view holder and update its category. But the category is fixed at construction, and the listener's class is not something I am changing here. Another alternative is a single adapter-wide listener that reads the position from the clicked view. That would need the holder to remember its position, and it would reimplement what CircumClickListener does. The per-category table keeps the existing class untouched.

I still set the listener on every bind. The comment explains why: a recycled row must open the category of its current position. Setting an already-created instance is just a field assignment. The HashMap accepts a null key, so a bean with no category id behaves as before: it gets a listener built with null, now shared among such rows. The adapter holds a reference to the caller's list, and callers probably mutate it and call notifyDataSetChanged. Listeners keyed by category never go stale, but the table could keep growing with categories that are no longer shown. So I override notifyDataSetChanged to clear the table before delegating to the superclass. The listeners are then rebuilt lazily for whatever the list now contains. This changes nothing a caller sees, because the base implementation still runs.

Reading the bean once into a local, bean = items.get(position), removes two redundant list lookups and makes the bind read more plainly. The URL is still built the same way, by appending getIMG_URL() to the fixed base, and displayImage is called with the same arguments and options. Image caching, rounding and decoding are therefore unaffected. The class header comment says getView "clears them", which will no longer be true, so I reword it to describe setting the arrow at inflation and reusing one listener per category.

As an example, take a row first inflated for position 0 with category "12" and then recycled for position 9 with category "7". Today the rebind at position 9 does two setImageDrawable(null) calls, two setText calls, a fresh decode of the arrow resource, displayImage, and one new CircumClickListener. If the user scrolls back and position 0 is rebound, another listener for "12" is created. After the change, the rebind at position 9 does one setText, displayImage, and a map lookup that creates the listener for "7" only on its first appearance. Scrolling back to position 0 reuses the listener made for "12". In both cases the row shows the same title, arrow and logo, and a tap opens the same category as before.

A test should bind a row, rebind it at a position with a different category, and assert three things: the title text matches the new bean, the arrow drawable is still present, and clicking opens the new category id. It should also check that binding two positions with the same category installs the same listener instance. And it should confirm that after notifyDataSetChanged a rebind still produces a working listener for the current category. Callers construct the adapter with an activity and a list, and that constructor signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CircumBean category entries to rows showing a rounded logo, a title and a fixed
- * arrow icon. getView reuses recycled rows through CircumViewHolder, clears them, fills them from
- * the bean at the position, and starts an asynchronous logo load through the shared ImageLoader.
- * That load uses options built once in the constructor. Tapping a row passes the bean's category
- * id to a CircumClickListener, which opens the detail screen.
+ * arrow icon. getView reuses recycled rows through CircumViewHolder, sets the arrow only when a row
+ * is inflated, fills the title from the bean at the position, and starts an asynchronous logo load
+ * through the shared ImageLoader. That load uses options built once in the constructor. Tapping a
+ * row passes the bean's category id to a CircumClickListener, which opens the detail screen; one
+ * listener is kept per category id and reused across binds.
  */
 package com.brarevia.higo.hiltonsh.ui.circum.adapter;
 
@@ -24,12 +25,16 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CircumAdapter extends BaseAdapter {
 	
 	Context context;
 	ArrayList<CircumBean> items;
 	DisplayImageOptions options;
+	// One click listener per category id. A listener only carries the adapter and the category, so
+	// rows that show the same category can share it and binding a row allocates nothing.
+	HashMap<String, CircumClickListener> listeners = new HashMap<String, CircumClickListener>();
 
     public CircumAdapter(Context context, ArrayList<CircumBean> items){
     	this.context = context;
@@ -72,27 +77,46 @@
     		viewHolder.logo = (ImageView) view.findViewById(R.id.logo);
     		viewHolder.title = (TextView) view.findViewById(R.id.title);
     		viewHolder.arrow = (ImageView) view.findViewById(R.id.sangle);
+    		// The arrow is the same on every row, so it is set once here and survives recycling.
+    		viewHolder.arrow.setImageResource(R.drawable.sangle_logo);
     		
     		view.setTag(viewHolder);
 		} else {
 			viewHolder = (CircumViewHolder) view.getTag();
 		}
-    	// A recycled row still shows the previous item, so all three views are cleared before the
-    	// new position is bound.
-    	viewHolder.logo.setImageDrawable(null);
-    	viewHolder.arrow.setImageDrawable(null);
-    	viewHolder.title.setText("");
-    	viewHolder.title.setText(items.get(position).getCATEGORY_NAME());
-    	viewHolder.arrow.setImageResource(R.drawable.sangle_logo);
+    	// A recycled row still shows the previous item. The title is overwritten directly and
+    	// displayImage replaces the logo with the cached bitmap or the loading icon, so nothing is
+    	// cleared first; the arrow was set when the row was inflated and needs no work here.
+    	CircumBean bean = items.get(position);
+    	viewHolder.title.setText(bean.getCATEGORY_NAME());
     	// The bean's image path is appended to a fixed server base URL.
-    	String url = "http://www.portal-server.example/" + items.get(position).getIMG_URL();
+    	String url = "http://www.portal-server.example/" + bean.getIMG_URL();
     	ImageLoader.getInstance().displayImage(url, viewHolder.logo,options);//ImageLoader框架的使用
     	
-    	String category = items.get(position).getCATEGORY_ID();
+    	String category = bean.getCATEGORY_ID();
 
-		// A new listener is set on every bind, so a recycled row opens the category of its current
-		// position rather than the one it was built for.
-		view.setOnClickListener(new CircumClickListener(this, category));
+		// The listener is set on every bind, so a recycled row opens the category of its current
+		// position rather than the one it was built for. It comes from the per-category table, so
+		// scrolling does not allocate a new listener for each row shown.
+		view.setOnClickListener(listenerFor(category));
 		return view;
 	}
+
+	// Returns the shared listener for a category id, creating it on first use.
+	private CircumClickListener listenerFor(String category) {
+		CircumClickListener listener = listeners.get(category);
+		if (listener == null) {
+			listener = new CircumClickListener(this, category);
+			listeners.put(category, listener);
+		}
+		return listener;
+	}
+
+	// The list may now hold other categories, so listeners for ones no longer shown are dropped
+	// and rebuilt on demand; this keeps the table no larger than the data it serves.
+	@Override
+	public void notifyDataSetChanged() {
+		listeners.clear();
+		super.notifyDataSetChanged();
+	}
 }
